The photo tests only ever play a camera and a crop that finish successfully. Nothing checks what happens when the user backs out of the camera or the crop. A cancelled step must add no photo and must leave the photo card available, so that a second try is still possible.

The crop helper always plays a successful crop. It takes the next started-for-result intent and checks that it is the crop action. It writes the picture to the `MediaStore.EXTRA_OUTPUT` path and then answers with `Activity.RESULT_OK`. `startCamera` already returns the capture request unanswered, so a test can choose how to answer the camera. The crop, though, has no such choice. As a result the suite cannot express "the user backed out of cropping", and the cancel path of the entry screen's result handling goes untested. That path is probably where a screen would wrongly add an empty or stale photo.

I'm adding a result code to the crop helper as an option rather than copying its body into a new test. The existing two-argument form stays and passes `Activity.RESULT_OK`, so every current caller behaves exactly as before. With `RESULT_OK` the picture is written and OK is delivered, as today. With `RESULT_CANCELED` nothing is written and the cancel code goes back with an empty intent, which matches what a real crop app does when dismissed. The assertion that the intent is the crop action still runs in both cases.

The new test covers both exits on the new-entry screen. First it starts the camera and answers `RESULT_CANCELED` with null data. No crop should be started, so `getNextStartedActivityForResult` must be null, and `rv_gallery` must have 0 rows. Then it starts the camera again and answers OK, which brings up the crop. It plays that crop as cancelled. The gallery must still have 0 rows and `upload_linear` must still be `VISIBLE`. That visibility matters because a new entry hides the card only once its single photo is added, and a lost card would strand the user.

For example, the call `crop(entry, jpeg(Color.GREEN))` still writes the green JPEG and delivers OK, exactly as now. The call `crop(entry, jpeg(Color.GREEN), Activity.RESULT_CANCELED)` writes no file and delivers cancel. I pass the picture even when it is unused so that the two call shapes stay parallel.

@@ -174,17 +174,27 @@
 
     /** Plays the crop app: writes the picture where the screen asked and returns OK. */
     private static void crop(Activity screen, byte[] picture) throws Exception {
+        crop(screen, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the crop app with the given result code. Only RESULT_OK writes the picture; a
+     * cancelled crop leaves the output untouched, as a dismissed crop app would.
+     */
+    private static void crop(Activity screen, byte[] picture, int resultCode) throws Exception {
         // Takes the next started-for-result intent, so it must run right after the screen asked
         // for the crop.
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI is opened as a plain file path.
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(picture);
-        }
-        // The result intent is empty; the picture is in the file written above.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The output URI is opened as a plain file path.
+            try (OutputStream out = new FileOutputStream(output.getPath())) {
+                out.write(picture);
+            }
+        }
+        // The result intent is empty; any picture is in the file written above.
+        shadowOf(screen).receiveResult(crop.intent, resultCode, new Intent());
     }
 
     /** Picks a photo from the gallery through the screen's chooser, then crops it. */
@@ -384,6 +394,24 @@
     }
 
     /**
+     * Backing out of the camera starts no crop, and backing out of the crop adds no photo; either
+     * way the photo card stays for another try.
+     */
+    @Test
+    public void aCancelledCameraOrCropAddsNoPhoto() throws Exception {
+        Plantation_Entries_Activity entry = Robolectric.buildActivity(Plantation_Entries_Activity.class).setup().get();
+        IntentForResult shot = startCamera(entry, R.id.first_layout);
+        shadowOf(entry).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(entry).getNextStartedActivityForResult());
+        assertEquals(0, rows(entry, R.id.rv_gallery));
+        shot = startCamera(entry, R.id.first_layout);
+        shadowOf(entry).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        crop(entry, jpeg(Color.GREEN), Activity.RESULT_CANCELED);
+        assertEquals(0, rows(entry, R.id.rv_gallery));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.upload_linear).getVisibility());
+    }
+
+    /**
      * Builds the edit screen with the extras the list passes, UserId 201 and the given LocationId,
      * and returns the controller so a test can recreate it.
      */
